An exchange that uses up its allowed steps while the script is still asking for another one currently comes back as an ordinary, successful-looking response, so a login or list fetch that never finished can pass as done. The step count is also shared by every call on one AgentAPIManager, so overlapping calls can cut each other short or run past the limit. An exchange that runs out of steps should return null, just as it does after an exception, and each call should be limited by its own steps only. The limit itself must not change.

Both Login12306 and getList drive the script in a do-while loop. At the top of each pass the loop tests currentCount against doMaxCount, which is 20, and breaks if the count is greater. The count starts at zero and goes up once per completed step, so steps run for the values 0 to 20, which makes 21 steps. The test only gets a chance to stop anything when the loop comes round again, and it only comes round when needDoNextAction() returned true for the previous step.

That makes the bare break a problem. Whenever it fires, the script has just said that it is not finished, yet response still holds the answer to the 21st step. That answer passed the isOk() check on its way through, otherwise the loop would have ended there. The method then returns it unchanged. A caller that asks isOk() gets true for an exchange that was abandoned halfway, and nothing except a second look at needDoNextAction() tells it otherwise.

The second problem is where the count lives. It is an instance field that each call sets to zero, while the request, the response and the swap map are all locals. If a login and a list fetch overlap on one manager, or a callback starts a second call from inside showAgentMessage, they share one number. A reset by the second call hands the first a fresh allowance, and increments from both use up the allowance of each.

These two belong together. Today, a run that is cut short because of somebody else's steps returns a misleading response. If I only turned exhaustion into a failure, the same overlap would make a perfectly healthy login fail because a list fetch was using the counter. The failure is only trustworthy if the count belongs to the call it judges, so currentCount becomes a local variable.

For the result of running out I choose null. The methods already return null when an exception ends the loop, and AgentResponseFail answers a null response with the toast "未知错误", so there is an established way to say that the exchange broke down without a usable answer. The alternative is to return a response marked as not ok with its own message. That would be more descriptive, but it depends on how AgentResponseModel lets its state be set, and it would introduce a user-facing text that nobody has asked for. Null fits the contract that callers already have to cope with.

Take a script that answers ok every time and always wants another step. Under the present lines the count reaches 21 after the 21st step, the condition sends the loop round again, 21 is greater than 20, the loop breaks, and the caller receives the 21st response with isOk() true. Under the new lines the same 21 steps run and the same test fires, but response is set to null before the break, so the caller receives null.

Now take a script that finishes exactly on its 21st step. The count is again 21 when that step ends, but needDoNextAction() is false, so the loop leaves through its condition and the test at the top is never reached. The response comes back as it is, before and after. This is why I keep the check at the top of the loop rather than comparing the count after the loop: a comparison afterwards would see 21 in both cases and would have to ask again whether the script was done.

I could make the correction twice, once in each method, because the loops match apart from the script call. But that duplication means any rule about the limit has to be kept right in two places. I would rather have one loop, runSteps, and let the two public methods supply only what differs. A small private interface, ScriptStep, carries that difference: it takes the response data and the swap map and returns the response. It declares throws Exception because the script calls sit inside a catch for Exception today, and the step should leave that freedom alone.

The login step still builds a new LoginModel on every pass and fills in the code, user name and password before calling Login. Building it once for the whole exchange would be shorter, but it would behave differently if anything downstream altered the model, so I keep it per step. Each public call also still creates one LoginAPI and uses it for all of its steps. The three login strings become final parameters, because an anonymous class has to capture them; that makes no difference to anyone calling the method.

What a caller will notice is limited to the exhausted case. The 21st step's message has already gone to the callback and any request it returned has already been performed by the time the limit is detected, exactly as now; I add no extra callback message. Any caller that uses the returned response without testing it for null would now trip in this case, but it is already exposed to that whenever an exception occurs. The comment in AgentResponseFail says that null means the loop threw, which would no longer be the whole story, so it has to mention the step limit too.

A local count makes the limit independent per call, but it does not by itself make overlapping calls safe in every respect. Whether LoginAPI or HttpClientUtil keep shared state of their own still has to be checked, and that is a separate question from the limit.

A test should pin down three things. A script that never stops asking must yield null after 21 steps, with 21 messages passed to the callback. A script that ends on step 21 must yield its own final response. And a call started from within another call's callback on the same manager must leave the outer call with its full allowance, neither extended nor reduced. Each is worth running through both Login12306 and getList, since both now depend on the same loop.

@@ -23,11 +23,16 @@
 	
 	
 	/**
-	 * A step runs only while currentCount is at most 20, so one call makes at most 21 steps; the
-	 * counter is an instance field that each call resets to zero.
+	 * A step runs only while currentCount is at most 20, so one call makes at most 21 steps; each
+	 * call keeps its own count, and returns null if the script wants yet another step after that.
 	 */
 	private final int doMaxCount = 20;
-	private int currentCount=0;
+
+	/** The script call made in each step, the only part that differs between the exchanges. */
+	private interface ScriptStep {
+		AgentResponseModel run(ResponseData responseData, HashMap<String, Object> swapInfo) throws Exception;
+	}
+
 	/**
 	 * 12306 接口是否登录
 	 */
@@ -50,28 +55,45 @@
 	 * @param responseHeader
 	 * @return
 	 */
-	public  AgentResponseModel Login12306(IAgentCallback callback,String _12306UserName,String _12306PassWord,
-			String _12306RangCode, HashMap<String, String> responseHeader) {
+	public  AgentResponseModel Login12306(IAgentCallback callback,final String _12306UserName,final String _12306PassWord,
+			final String _12306RangCode, HashMap<String, String> responseHeader) {
 		
-		LoginAPI loginApi = new LoginAPI();
+		final LoginAPI loginApi = new LoginAPI();
+		return runSteps(callback, new ScriptStep() {
+			@Override
+			public AgentResponseModel run(ResponseData responseData, HashMap<String, Object> swapInfo) throws Exception {
+				LoginModel loginModel = new LoginModel();
+				loginModel.setAuthCode(_12306RangCode);
+				loginModel.setUserName(_12306UserName);
+				loginModel.setPassWord(_12306PassWord);
+				return loginApi.Login(loginModel, responseData,swapInfo);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given step until the script is done, a step is not ok, or the steps run out.
+	 */
+	private AgentResponseModel runSteps(IAgentCallback callback, ScriptStep step) {
 		Request12306Model request = new Request12306Model();
 		AgentResponseModel response = new AgentResponseModel();
 		HashMap<String, Object> swapInfo = new HashMap<String, Object>();
 		try {
-			currentCount = 0;
+			int currentCount = 0;
 			do{
-				if(currentCount>doMaxCount)break;
-				LoginModel loginModel = new LoginModel();
+				if(currentCount>doMaxCount){
+					// The script still wants another step, so the exchange is unfinished and the
+					// last ok response must not be returned as its result.
+					response = null;
+					break;
+				}
 				ResponseData responseData = new ResponseData();
 				// On the first pass request is a fresh Request12306Model; on later passes it is
 				// whatever HttpClientUtil.doAction returned for the previous step.
 				responseData.setBody(request.getResponseStr());
 				responseData.setHeader(request.getResponseHeaders());
 				responseData.setCode(request.getResponseCode()+"");
-				loginModel.setAuthCode(_12306RangCode);
-				loginModel.setUserName(_12306UserName);
-				loginModel.setPassWord(_12306PassWord);
-				response = loginApi.Login(loginModel, responseData,swapInfo);
+				response = step.run(responseData,swapInfo);
 				//这里要放回给前端界面
 				request = new Request12306Model();
 				callback.showAgentMessage(getShowMessage( response));
@@ -107,37 +129,13 @@
 		
 		// Same loop as Login12306, but it sends no credentials and asks the script for the
 		// queryRedeemList action.
-		LoginAPI loginApi = new LoginAPI();
-		Request12306Model request = new Request12306Model();
-		AgentResponseModel response = new AgentResponseModel();
-		HashMap<String, Object> swapInfo = new HashMap<String, Object>();
-		try {
-			currentCount = 0;
-			do{
-				if(currentCount>doMaxCount)break;
-				ResponseData responseData = new ResponseData();
-				responseData.setBody(request.getResponseStr());
-				responseData.setHeader(request.getResponseHeaders());
-				responseData.setCode(request.getResponseCode()+"");
-				response = loginApi.getList(responseData,swapInfo);
-				//这里要放回给前端界面
-				request = new Request12306Model();
-				callback.showAgentMessage(getShowMessage( response));
-				if (!response.isOk()) {
-					break;
-				}
-				if (response.getResult()!=null) {
-					request = HttpClientUtil.doAction(request, response);				
-				}
-				
-				swapInfo = response.getSwapInfo();
-				currentCount++;
-			}while(response.needDoNextAction() == true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}
-		return response;
+		final LoginAPI loginApi = new LoginAPI();
+		return runSteps(callback, new ScriptStep() {
+			@Override
+			public AgentResponseModel run(ResponseData responseData, HashMap<String, Object> swapInfo) throws Exception {
+				return loginApi.getList(responseData,swapInfo);
+			}
+		});
 	}
 
 
@@ -148,7 +146,7 @@
 	 * @param activity
 	 */
 	public static void AgentResponseFail(AgentResponseModel response, Activity activity) {
-		// A null response means the loop threw, so a fixed message is shown instead.
+		// A null response means the loop threw or ran out of steps, so a fixed message is shown.
 		if (response==null) {
 			Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
 			return;
